The grid's column count can be out of step with the space the columns really have. If the left or right padding changes while the width stays the same, the old count is kept, and columns can end up narrower than the requested minimum. During measurement, the count is worked out from the width of an earlier pass, even when the parent has already fixed a new one. The count should follow every change of usable width, and measurement should use a width that the parent has fixed. Anyone listening for count changes may then be told during measurement.

The column count is meant to be the usable width divided by the minimum column width, where the usable width excludes the horizontal padding. `updateSpanCount` does the division that way, but its condition for doing it at all looks at something else. It compares `lastWidth` with the full `width`, so padding takes part in the result without taking part in the decision to recompute.

Take a width of 1080, padding of 24 on each side and a `columnWidth` of 300. The first calculation gives 1032 / 300, which is 3 columns. If the padding then grows to 96 on each side, the usable width drops to 888 and the right answer is 2. Under the present condition `dirty` is false and `lastWidth` is still 1080, so the block is skipped and the count stays at 3. Three equal columns then get 296 each, which is below the minimum of 300. Padding that arrives after the first layout, for example from window insets, is a realistic way to get there.

The second problem is in `onMeasure`. It receives `widthSpec` but calls `updateSpanCount(width)`, and `width` at that moment is what the layout manager holds from before this measurement. On the very first pass that is probably 0, so the `width > 0` check fails and nothing is computed. On a later resize it is the old width. The header comment says that `onLayoutChildren` recomputes as well, so the final count normally recovers, but the promise that the superclass measures with the new count does not hold.

The stale width also produces a count that nobody wants. Suppose the view is 1080 wide with padding of 24 on each side, the minimum changes from 300 to 200, and the parent resizes the view to 1920 before the next measurement. Today `onMeasure` sees `dirty` and computes 1032 / 200, which is 5, from the old width. The layout step then has to correct that to 1872 / 200, which is 9. With the exact width taken from the spec, `onMeasure` goes straight to 9. If `spanChangeListener` is called on each change of the count, as its name suggests, it is also spared the intermediate 5.

For the padding I remember the usable width instead of the full width. Keeping `lastWidth` and adding two fields for the left and right padding would work too, but that means three comparisons for one quantity, and only the difference matters to the division. If width and padding change so that the usable width stays the same, the division gives the same result, so skipping it is correct. Setting `dirty` from a padding callback is less attractive, because the layout manager can simply read the current padding whenever it is asked to update.

For the measurement I trust the spec only when its mode is `EXACTLY`. With `AT_MOST` the size is an upper bound and the view may end up narrower, and with `UNSPECIFIED` it is no promise at all. In those modes I keep passing `width`, as today, and leave the correction to the layout step. A parent may still measure with one exact width and then another, in which case the count follows each of them, so `onLayoutChildren` has to keep its own update with the width that is finally used.

The edge cases of the division need to stay as they are. A width of 0 must still leave the count and the `dirty` flag alone, so the early return comes before either is touched. Padding larger than the width gives a negative usable width; the division then yields zero or less, and the lower bound of 1 applies as before. Because `dirty` starts as true, the initial value 0 of the remembered usable width cannot suppress the first real calculation, even when the usable width is itself 0.

The visible consequence for callers is timing. When the width is exact, a new width can now change the count in `onMeasure` where it used to do so only during layout, so a listener may run earlier. Several callers pass null for the listener and are unaffected. A listener that reads `columnCount` should still get the new value, though it should be checked that none relies on children having been laid out already. The header comment needs to describe the usable width and the exact-width rule, since its present account of `onMeasure` is too generous.

A test should change only the padding at a fixed width of 1080 and expect the count to go from 3 to 2 with a minimum of 300. Another should measure once with an exact spec of 1080 on a fresh instance and expect the count before any layout. A third should use an `AT_MOST` spec and check that `onMeasure` does not adopt its size. The lower bound of one column deserves a case with padding wider than the view.

@@ -1,12 +1,15 @@
 /*
- * Lays out a grid whose column count is the usable width divided by a minimum column width.
+ * Lays out a grid whose column count is the usable width divided by a minimum column width. The
+ * usable width is the width of the view without its left and right padding.
  * setMinColumnWidth marks the count dirty and requests a layout. onMeasure and onLayoutChildren
- * then recompute the count before the superclass measures or lays out, so the new count is used in
- * that same pass.
+ * recompute the count if it is dirty or the usable width has changed, before the superclass
+ * measures or lays out. onMeasure uses the width from the measure spec if the parent has fixed it;
+ * otherwise onLayoutChildren corrects the count once the width is known.
  */
 package com.alrelio.raltetro.tools
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,7 +19,7 @@
   private val spanChangeListener: (() -> Unit)?
 ) : GridLayoutManager(context, 1) {
   private var columnWidth = 0
-  private var lastWidth = 0
+  private var lastUsableWidth = 0
   private var dirty = true
 
   init {
@@ -49,18 +52,21 @@
     }
   }
 
+  /**
+   * Recomputes the count for a view of the given total width. The padding is read on every call, so
+   * a change of padding alone is noticed too.
+   */
   private fun updateSpanCount(width: Int) {
-    if ((dirty || lastWidth != width) && columnWidth > 0 && width > 0) {
+    if (columnWidth <= 0 || width <= 0) {
+      return
+    }
+    val usableWidth = width - paddingLeft - paddingRight
+    if (dirty || lastUsableWidth != usableWidth) {
       dirty = false
-      lastWidth = width
+      lastUsableWidth = usableWidth
       // For a width of 1080, 24 px padding on each side and a column width of 300, this gives 1032
       // / 300 = 3 columns; a width that is too narrow still gives 1 column.
-      var spans =
-        (width - paddingRight - paddingLeft) / columnWidth
-      if (spans < 1) {
-        spans = 1
-      }
-      spanCount = spans
+      spanCount = (usableWidth / columnWidth).coerceAtLeast(1)
     }
   }
 
@@ -73,8 +79,20 @@
     super.onLayoutChildren(recycler, state)
   }
 
+  /**
+   * The width to count columns for while measuring. Only an exact spec tells the coming width; in
+   * the other modes the view may end up narrower, so the current width is kept until layout.
+   */
+  private fun widthForMeasure(widthSpec: Int): Int {
+    return if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
+      View.MeasureSpec.getSize(widthSpec)
+    } else {
+      width
+    }
+  }
+
   override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-    updateSpanCount(width)
+    updateSpanCount(widthForMeasure(widthSpec))
     super.onMeasure(recycler, state, widthSpec, heightSpec)
   }
 }
